fillWindow always copies rows until the CursorWindow is full or the cursor runs out. A caller that only wants a page of rows has no way to ask for that. It also gets no answer about how many rows actually landed in the window, whether because the window filled up or a put failed mid-row. Without that count, a caller cannot tell how far it got or where to resume.

fillWindow should accept an optional upper bound on the number of rows to copy, and it should report how many complete rows it stored. Existing calls should behave exactly as they do now.

Today fillWindow takes a cursor, a starting row and a CursorWindow, and returns nothing. If the row is in range, it saves the cursor position, clears the window, sets the start position and column count, and walks the cursor forward. For each row it calls allocRow, then stores every column with the typed put call chosen from getType. It stops in three cases: allocRow fails, a put fails (it then calls freeLastRow and breaks out of rowLoop), or moveToNext returns false. Finally it moves the cursor back to the saved position.

There are two gaps in that shape. The first is that nothing bounds the number of rows except the window's own capacity. A caller that wants, say, twenty rows for a page has to let the window fill as far as memory allows and then ignore the rest, or build its own loop. The second is that the method is void. The only way to learn how many rows were stored is to query the window afterwards and subtract the start position. When the method silently does nothing for an out-of-range row, the caller cannot even distinguish "nothing copied" from "something copied" without inspecting the window.

I want to keep the existing three-argument call working unchanged, so it becomes a thin method that forwards to a new four-argument form with a maxRows of 0. I am treating 0 or any negative value as "no limit". That keeps the old meaning for the forwarding call. It also spares callers an awkward sentinel such as Integer.MAX_VALUE. A negative limit has no useful meaning otherwise, so folding it into "unlimited" is simpler than throwing.

Both forms return an int: the number of complete rows stored. Changing the existing method from void to int is source compatible, because callers that use it as a statement still compile and get exactly the same side effects. Returning the count is more direct than asking callers to compute getNumRows minus the start position, and it also covers the out-of-range case cleanly with a 0.

For the limit check, I am placing it at the top of the do body, before allocRow. If it sat after allocRow, the method would allocate an empty row and then have to free it again. That wastes a call and risks leaving a blank row if someone forgets the freeLastRow. Checking copied against maxRows first means the loop simply breaks out, with the window holding exactly the rows already stored. The do-while form matters here. The first pass runs right after moveToPosition(row) succeeds, so with maxRows of 1 the check passes (copied is 0), one row is copied, and the next pass breaks before touching the window.

Counting has to match "complete rows" exactly. The counter is incremented next to row++, at the end of the body, after the column loop has finished. Every path that leaves a row incomplete exits before that point. A failed allocRow breaks before any column is stored, and a failed put calls freeLastRow and breaks out of rowLoop. So the count never includes a partial row. I am extending the comment beside freeLastRow to say the freed row is not counted, since that is now part of the contract.

The existing comment about row tracking absolute cursor positions stays true. I am extending it so the example also states the returned value. Starting at row 5 and copying three rows fills window rows 5, 6 and 7, and the method returns 3. The header comment of the class also describes fillWindow as copying "until the window is full or the rows run out", and the Javadoc mentions neither a limit nor a returned count. With a limit that is no longer the whole story, so the header comment and the Javadoc need to mention the limit and the returned count.

Take a cursor of 10 rows, start row 2, and a window large enough for everything. Under the present lines, the call copies rows 2 through 9 (eight rows) and returns nothing. Under the new lines, the three-argument call does the same copying and returns 8. The four-argument call with maxRows of 3 copies rows 2, 3 and 4, then breaks at the top of the fourth pass, restores the cursor position and returns 3. With a start row of 10 on the same cursor, the range check fails as before: the window is not cleared, nothing moves, and the method returns 0.

Some things stay as they are. The range check on row, the clear, setStartPosition and setNumColumns calls, the type switch, and the final moveToPosition(position) are not touched. The limit does not change where the window starts or how columns are stored; it only ends the loop sooner. The position restore still runs on every path inside the if, including a break caused by the limit, because the break leaves the do-while and falls through to moveToPosition.

I considered letting the limit also skip the clear when maxRows is 0, or treating 0 as "copy nothing". The forwarding call needs 0 to mean the old unlimited behaviour, though, so a limit of 0 meaning "nothing" would either break that or force a second sentinel. A caller that truly wants nothing copied can just not call the method. I also considered returning the last copied cursor row instead of a count. The count is more natural, because the start row is already known to the caller, and start plus count gives the resume point directly.

A test should pin down several cases. The three-argument form returns the full row count when the window has room. With a limit below the available rows, exactly that many rows are stored and returned. A limit larger than the remaining rows returns the remaining count. Negative and zero limits behave like no limit. An out-of-range start returns 0 and leaves an existing window untouched. And when a put fails partway through a row, the return value excludes that row and matches the number of rows actually left in the window. Each case should also check that the cursor ends at its original position.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java values and SQLite. bindValue picks the typed bind call for one argument of an
  * SQLCipher program, and fillWindow copies cursor rows into a CursorWindow until the window is
- * full or the rows run out.
+ * full, the rows run out or an optional row limit is reached. fillWindow returns the number of
+ * complete rows it stored.
  */
 package o;
 
@@ -53,10 +54,27 @@
     }
 
     /**
-     * Copies rows into the window starting at the cursor's row number row. If row is out of range,
-     * nothing happens and the window is not cleared. The cursor's position is restored afterwards.
+     * Copies rows into the window starting at the cursor's row number row, with no limit on the
+     * number of rows. If row is out of range, nothing happens and the window is not cleared. The
+     * cursor's position is restored afterwards.
+     *
+     * @return the number of complete rows stored in the window, 0 when row is out of range
      */
-    public static void fillWindow(Cursor cursor, int row, CursorWindow cursorWindow) {
+    public static int fillWindow(Cursor cursor, int row, CursorWindow cursorWindow) {
+        return fillWindow(cursor, row, cursorWindow, 0);
+    }
+
+    /**
+     * Copies at most maxRows rows into the window starting at the cursor's row number row. A
+     * maxRows of 0 or less means no limit, so copying only stops when the window is full or the
+     * rows run out. If row is out of range, nothing happens and the window is not cleared. The
+     * cursor's position is restored afterwards.
+     *
+     * @return the number of complete rows stored in the window, 0 when row is out of range
+     */
+    public static int fillWindow(Cursor cursor, int row, CursorWindow cursorWindow, int maxRows) {
+        // Counts only complete rows, so a row freed after a failed put is never included.
+        int copied = 0;
         if (row >= 0 && row < cursor.getCount()) {
             // The original position is saved here so it can be put back at the end, even when no
             // rows are copied.
@@ -69,6 +87,11 @@
             if (cursor.moveToPosition(row)) {
                 rowLoop:
                 do {
+                    // Once the requested number of rows is stored, copying stops before another
+                    // row is allocated, even if the window has room for more.
+                    if (maxRows > 0 && copied >= maxRows) {
+                        break;
+                    }
                     // When the window has no room for another row, copying stops and keeps the
                     // rows already stored.
                     if (!cursorWindow.allocRow()) {
@@ -111,18 +134,22 @@
                                 break;
                         }
                         // A failed put in the middle of a row frees that partial row, so the
-                        // window holds only complete rows before copying ends.
+                        // window holds only complete rows before copying ends. The freed row is
+                        // not counted in the returned total.
                         if (!stored) {
                             cursorWindow.freeLastRow();
                             break rowLoop;
                         }
                     }
-                    // Row tracks the absolute cursor row. For example, starting at row 5 and
-                    // copying three rows fills window rows 5, 6 and 7.
+                    // Row tracks the absolute cursor row and copied the rows stored so far. For
+                    // example, starting at row 5 and copying three rows fills window rows 5, 6
+                    // and 7 and returns 3.
                     row++;
+                    copied++;
                 } while (cursor.moveToNext());
             }
             cursor.moveToPosition(position);
         }
+        return copied;
     }
 }
